The push tests say little about which screens the receiver opens by itself. A signed-in push should only post a notification. A signed-out push should open sign-in and nothing else, in a new task, because on a device a start from a receiver without one is refused. A payload that is not JSON should open nothing. Today the tests check only the class of the first queued started activity, which may not even come from the push. The non-JSON case is also tried only signed out. The tests should pin each of these down, including that the push screens send the user nowhere else.

The tests deliver a payload by calling `RapidPushReceiver.onReceive` with the application as context. They then look at two things: the notification manager's shadow and, in one place, the application shadow's queue of started activities. `receive` cancels every notification before delivering so that id 0 belongs to the new push. Nothing similar is done for started activities. The signed-out test calls `getNextStartedActivity()` once and compares the component class name with `LoginActivity`. That is the only check anywhere on what the receiver starts.

This leaves several weak points. `getNextStartedActivity()` hands back the latest queued start, not the oldest. If the receiver started nothing, the assertion would compare against whatever `signUp` or any earlier step started, not the receiver's start. The result could be a failure or, worse, a pass that says nothing about the push.

A receiver that wrongly starts `LoginActivity`, or anything else, while the user is signed in is also never caught. The loop in `eachPushTypeOpensItsScreen` looks only at the notification.

The signed-out check also ignores how the activity is started. `onReceive` runs outside any activity. On a device, a start from there without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. As far as I know the Robolectric shadow just records the intent, so a receiver that forgets the flag passes these tests and crashes in the field.

Take a signed-out delivery where the receiver builds its login intent with flags 0. Today the test reads the class name `LoginActivity` and passes. With the new check, `login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0, so the assertion fails and names the real problem.

The non-JSON case has a similar blind spot. It runs after `ParseUser.logOut()`, so it exercises the receiver only in the signed-out state. The signed-in path is the one that goes on to build a tap intent from the data, and a bad payload is never sent down it. The case also checks only that no notification appears. A receiver that opened a screen on an unreadable payload would still pass.

I want one place that prepares a clean slate for every delivery, so that each check afterwards concerns only the push just delivered. `receive` already does half of this for notifications. I split its delivery part into a `deliver(String data)` helper. It cancels all notifications, drains the queue of started activities and then calls `onReceive` with `pushIntent(data)`. `receive` becomes `deliver` followed by `getNotification(0)`, and its comment moves to say that `deliver` did the clearing. The signed-out test's separate `manager().cancelAll()` before the non-JSON push goes away, because `deliver` does it. Its comment is reworded to say that both notifications and started activities are cleared.

For the queue, I add two small helpers next to `manager()`. `nextStartedActivity()` wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, so the expression is not repeated half a dozen times. `clearStartedActivities()` calls it until it returns null. I considered a dedicated clear method on the shadow. But the file already uses `getNextStartedActivity` in exactly this form, and draining with it depends on nothing else in the shadow's API. The empty loop body gets a comment so it does not read as a mistake.

With that in place the checks follow. In `eachPushTypeOpensItsScreen`, right after `receive`, I assert that `nextStartedActivity()` is null. Signed in, every type from 1 to 4 and the default 7 should only post a notification. For example, a type 1 push today passes whatever the receiver starts. After the change, a stray start of `ChatActivity` or `LoginActivity` shows up as a non-null intent and fails that iteration. Because `deliver` drained the queue first, one iteration's leftovers cannot be blamed on the next.

In the signed-out test I keep the class-name comparison unchanged. I take the intent into a local `login`, then also assert that the new-task flag is set and that nothing else was queued with it. The non-JSON delivery there now also asserts that no activity was started. I don't drop any existing assertion: `assertNull(notification.contentIntent)`, the `LoginActivity` class check and the empty-notifications check all remain.

For the signed-in non-JSON case I add a separate test rather than squeezing a sign-in back into the signed-out one. It signs up, delivers "not json", and asserts that no notification was posted and no activity started. Keeping it separate means a failure names the state it happened in. I thought about also covering an intent with no data under `PARSE_DATA_KEY`. That is a different input with its own expectations, though, and I leave it out.

The push activities test belongs to the same question from the other side. `LikeActivity`, `FollowActivity` and `CommentsActivity` are built directly with `Robolectric.buildActivity`, and that does not go through the started-activities queue. So anything found there after `setup()` was started by the activity or its fragment. Signed in, such a screen should show its fragment and not, for instance, bounce to sign-in. I clear the queue before building each activity, because the sign-up or an earlier iteration could have queued starts. After the existing checks I then assert that `nextStartedActivity()` is null. The comment about each activity now also says it is expected to start no other screen.

Some edge cases. `getNextStartedActivity` removes what it returns, so the drain cannot loop forever on a non-empty queue. In the signed-out test, `login` is dereferenced right after the read. If the receiver started nothing, the test fails with a null pointer on that line, as it would today on the chained call, so no behaviour is lost there. In the activity test the clearing happens before the build, so starts made during `setup()` are still seen by the final check.

The helpers are private and static, and `receive`, `sentPush`, `pushIntent` and `manager` keep their signatures. Nothing outside the class needs them, and the existing tests keep the same names, so a runner filtering by method still finds them. What the tests now pin down, in addition to today's checks: a signed-in push of any type posts without starting anything. A signed-out push starts exactly `LoginActivity`, with the new-task flag. An unreadable payload, signed in or out, neither posts nor starts anything. Each push screen stays on its fragment without starting another activity.

@@ -61,6 +61,8 @@
         // sender and like and comment the post.
         for (Object[] c : cases) {
             Notification notification = receive(sentPush((Integer) c[0]));
+            // Signed in, the push only posts a notification: nothing opens until it is tapped.
+            assertNull(nextStartedActivity());
             assertEquals("Bob Ray", notification.extras.getString(Notification.EXTRA_TITLE));
             assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("hello "));
             // The intent kept in the notification's PendingIntent, read without firing it.
@@ -85,13 +87,30 @@
         ParseUser.logOut();
         Notification notification = receive(data);
         assertNull(notification.contentIntent);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The receiver starts it from outside any activity, where Android refuses a start that
+        // does not ask for a new task; Robolectric lets it through, so the flag is checked here.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // LoginActivity is the only screen the push opens.
+        assertNull(nextStartedActivity());
 
-        // Clears the first notification so the empty check below concerns only the non-JSON push.
-        manager().cancelAll();
-        new RapidPushReceiver().onReceive(RuntimeEnvironment.getApplication(), pushIntent("not json"));
+        // deliver clears the first notification and started activity, so the checks below
+        // concern only the non-JSON push.
+        deliver("not json");
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        // A payload that cannot be read opens no screen either.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void signedInAPushThatIsNotJsonPostsAndOpensNothing() throws Exception {
+        signUp("Ann", "Lee");
+        // The case above runs signed out, where the receiver takes the sign-in path; signed in,
+        // the payload goes on to the notification and its tap intent, so it is checked here too.
+        deliver("not json");
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -103,12 +122,15 @@
             @SuppressWarnings("unchecked")
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), c[0]).putExtra("user_to_id", "some-id");
             // Each activity gets the id under "user_to_id" and is expected to pass it on as the
-            // fragment's "objectID" and stay open.
+            // fragment's "objectID", stay open and start no other screen.
+            clearStartedActivities();
             FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity((Class<? extends Activity>) c[0], intent).setup().get();
             Fragment shown = page(activity);
             assertEquals(c[1], shown.getClass());
             assertEquals("some-id", shown.getArguments().getString("objectID"));
             assertFalse(activity.isFinishing());
+            // Signed in, the screen shows the fragment itself and sends the user nowhere else.
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -134,10 +156,19 @@
     }
 
     private static Notification receive(String data) {
-        // Clears earlier notifications so that id 0 below is the one posted for this payload.
+        deliver(data);
+        // deliver cleared earlier notifications, so id 0 is the one posted for this payload.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /**
+     * Hands data to the receiver as a push, after clearing earlier notifications and started
+     * activities so that what is found afterwards comes from this push alone.
+     */
+    private static void deliver(String data) {
         manager().cancelAll();
+        clearStartedActivities();
         new RapidPushReceiver().onReceive(RuntimeEnvironment.getApplication(), pushIntent(data));
-        return shadowOf(manager()).getNotification(0);
     }
 
     private static Intent pushIntent(String data) {
@@ -148,4 +179,16 @@
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The oldest activity started and not yet taken, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every activity started so far off the queue that nextStartedActivity reads. */
+    private static void clearStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each call removes the oldest started activity.
+        }
+    }
 }
